The AppExecutors that AppDatabase gets is created while the database is being built, and nothing else can reach it. A class that wants to do its background work on the same executors has to create its own set. Make AppExecutors available for injection, and make it the same object the database receives, so the app shares one set. Existing injection points should keep working as they do now.

In provideAppDatabase, the expression AppExecutors() sits directly in the argument list of AppDatabase.getInstance. No reference to it is kept, so once the call returns, only the database side can still hold that object. The singleton scope guarantees that this happens once per component, but it scopes the AppDatabase and not the executors. A repository that wants to queue work on the same executors has no way to ask for them, and creating another AppExecutors probably means extra threads with no ordering relative to the database work.

The usual Dagger answer is a provider for AppExecutors plus a second parameter on provideAppDatabase. I prefer not to change that signature, because the existing factory calls provideAppDatabase with context alone. A scoped provider that simply returned AppExecutors() would be worse: provideAppDatabase would still build its own, and injected classes would get a different object from the one the database has. Instead, the module itself holds the instance in a private property, and both provideAppDatabase and the new provider read it.

The property should be lazy. Today an AppExecutors is created only when the database is first requested, and an eager property would move that to the moment AppModule is constructed, even if nobody needs it. The default mode of by lazy is also synchronized, which matters here because the database and the executors are two separate bindings. Two threads may request them at the same time, and both must still end up with the same object.

Take a component where one class injects AppDatabase and another needs AppExecutors. With the present lines, the first request creates an instance, call it A, and passes it to getInstance; the second class can only build its own instance B. With the new lines, the first request creates A through the property, and provideAppExecutors returns A as well. If the order is reversed, the executors request creates A and provideAppDatabase then passes that same A. If only the database is requested, one AppExecutors is created at the same point as now. The sharing is per module instance: with two modules in one process, AppDatabase.getInstance probably returns the database it already has, so the second module's executors would not be the ones in use. That case deserves a line in the property's comment.

The comment inside provideAppDatabase and the file header both say that a new AppExecutors is made for the database, so both need rewording. I still have to check that no other module in the same component binds AppExecutors, since that would be a duplicate binding. A test should call provideAppExecutors twice on one AppModule and assert that both results are the same object, and then check that the database was built with that object, in either request order.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the app's shared objects. AppData supplies the host and app identifier,
  * and ApiClient combines them with an HttpAuthInterceptor built on SimpleAuthManager to produce
- * the ApiService behind ApiRepository. AppDatabase is built with a fresh AppExecutors and wrapped
- * by DatabaseRepository, while MyDataRepository comes from the Application. SimpleAuthManager is
- * one scoped instance, so the interceptor and each GoogleSignInManager receive the same object.
+ * the ApiService behind ApiRepository. The module creates one AppExecutors, which it passes to
+ * AppDatabase and also offers for injection. AppDatabase is wrapped by DatabaseRepository, while
+ * MyDataRepository comes from the Application. SimpleAuthManager is one scoped instance, so the
+ * interceptor and each GoogleSignInManager receive the same object.
  */
 package com.galromex.tournament.main.di
 
@@ -29,6 +30,13 @@
 
 @Module
 class AppModule {
+
+    /**
+     * The executors shared by the database and every class that injects AppExecutors. They are
+     * created on first use, and there is one set per module instance, so a process should not
+     * create more than one AppModule.
+     */
+    private val appExecutors: AppExecutors by lazy { AppExecutors() }
 
     @Singleton
     @Provides
@@ -57,9 +65,19 @@
     @Singleton
     @Provides
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        // A new AppExecutors is created here, but the singleton scope means this runs once per
-        // component.
-        return AppDatabase.getInstance(context, AppExecutors())
+        // Uses the module's own AppExecutors, so the database gets the same object that
+        // provideAppExecutors hands out.
+        return AppDatabase.getInstance(context, appExecutors)
+    }
+
+    /**
+     * Lets other classes run their background work on the executors that were given to the
+     * database, instead of creating a second set.
+     */
+    @Singleton
+    @Provides
+    fun provideAppExecutors(): AppExecutors {
+        return appExecutors
     }
 
     @Singleton
